The GraphML round-trip tests only check what survives one write and read. Nothing checks that a file read back and saved again, unchanged, comes out as the same text, so drift in ids, order or attributes on a second save would go unnoticed. The empty graph is never covered. The strict handler, with unknown realizers not ignored, is only checked for failing and is built inline in one test. We want a stability check on the plain and nested round trips, an empty-graph case, and proof that the strict handler still round-trips graphs it fully understands.

The tests work on plain text. The private `write` helper serializes a graph into a `ByteArrayOutputStream` and decodes it as UTF-8. The `read` helper encodes a string back to UTF-8 bytes and hands it to the handler. Each test builds a graph, writes it, reads it into a fresh graph and then checks counts, edge ends and hierarchy facts on the copy. That is a one-way check. It shows the reader rebuilds the structure but says nothing about the second generation.

That second generation is what a user meets when opening a file and saving it again without touching it. If the reader rebuilt nodes in a different order, or the writer gave the copy different ids, the structural assertions could still pass while the saved file drifts every time. The first test already claims that "Edge order survives the round trip". Comparing the rewritten text with the original is the strongest form of that claim, and it costs one extra write.

I want this as a helper rather than repeated inline, because the same three steps recur: read the text into a given empty graph, write that graph again, compare. The caller has to supply the empty graph. For the nested case the fresh `ViewGraph` needs a `GraphHierarchy` attached before reading, the way `root2` gets one in the second test, or the reader has nowhere to put groups and folders. So the helper takes the handler, the fresh graph and the text, and asserts `assertEquals(text, write(handler, fresh))`. With the expected text first, a failure shows where the two versions differ.

I considered comparing the copy with a fresh structural walk instead of text, but the file has no general graph comparison, and writing one would duplicate what the other assertions already check. Text equality is cheap and exact. It also catches attribute drift that a structural walk would miss.

For the plain graph the stability call goes right after the self-loop check. Under the present lines the test ends once it has seen 3 nodes, an edge from index 1 to index 0 and a self-loop. Under the new lines a second `Graph` is filled from `text` and written again, and the result must equal `text` character for character. Because the graph was built in a fixed order and the reader keeps that order, as the index assertions show, the ids on the second write should probably match those on the first.

For the nested graph the same check runs against a third `ViewGraph` with its own `GraphHierarchy`. This is the more interesting case. The inter-edge from c into the folder has its real target inside the inner graph. If the reader resolved that real end to the wrong inner node, or the writer numbered inner nodes differently on the second pass, the rewritten text would differ even if the existing `getRealTarget` assertion happened to hold.

The empty graph has no test. A `Graph` with no nodes should still produce a `<graphml` document, read back as 0 nodes and 0 edges, and rewrite to the same text. Today nothing pins the empty case down. A writer that skipped the graph element or a reader that tripped over an empty one would go unseen. I add a short test that writes `new Graph()`, checks the root element is there, reads it and expects both lists empty, then runs the stability helper.

The third test builds the strict handler inline as an anonymous subclass of `LabelModelIOHandler`. It overrides `configureSerializationProperties` and `configureDeserializationProperties`, calls super first and then sets `IGNORE_UNKNOWN_REALIZERS` to `Boolean.FALSE` on the encoder and decoder. Since I want that handler in a second test, I move it into a private static factory. Each test then gets a fresh instance. The existing comment about why super must run first travels with it, since it explains the override order and stays true there. Inside the third test the local `strict` becomes a call to the factory. Every assertion and both `try`/`fail()` blocks stay exactly as they are, so the test still demands a `SerializationException` on write and a `DeserializationException` on read.

The gap that factory lets me close is this. The strict handler is only ever shown to fail. A strict handler that threw on everything would pass the third test. The new test writes a plain `Graph` with two nodes and one edge from a to b through the strict handler and reads it back through another strict instance. It expects 2 nodes, 1 edge with source index 0 and target index 1, and a stable rewrite.

A plain `Graph` carries no realizers at all, so there is nothing unknown to reject and the flag should make no difference. I also assert that the strict output equals what the default handler writes for the same graph. The flag only governs unknown realizers, so the two texts should probably be identical. If they are not, the strict setting is leaking into ordinary output, which is worth knowing.

One edge case is worth naming. The third test's default-handler read is deliberately not given a stability check. The user data there is a bare `Object` that reads back as null, and the unknown element is dropped, so the rewritten text is expected to differ from the edited input. Adding the helper there would assert something false.

The class comment at the top lists what the tests cover. It says the third test can edit the XML and names the flat, nested and unknown-realizer cases. With an empty-graph case, a strict success case and the rewrite check added, that list would be incomplete, so I extend it to mention them.

No imports change. The new code uses `Graph`, `Node`, `Edge`, `ViewGraph`, `GraphHierarchy`, `NodeTree`, `GraphEncoder`, `GraphDecoder`, `LabelModelIOHandler` and `AbstractGraphMLHandler`, which the file already imports or refers to, plus `assertEquals` and `assertTrue`, which are already statically imported. The factory is static because the helpers are static and it holds no state. The anonymous class inside it needs no enclosing instance.

What the suite then pins down is that a plain graph, a nested graph with a group, a folder and an inter-edge, and an empty graph each rewrite to identical text. The strict handler round-trips a graph with nothing unknown and writes the same text as the default one, while still failing both ways on the unknown realizer as before. No existing check is loosened.

@@ -3,7 +3,10 @@
  * through LabelModelIOHandler, reads that string into a fresh graph and checks what survived. The
  * two private helpers hide the byte-stream plumbing, so the tests work on plain text, and the
  * third test can edit the XML before reading it back. The tests cover a flat graph, a nested graph
- * with a group, a folder and an edge into the folder, and both settings for unknown realizers.
+ * with a group, a folder and an edge into the folder, an empty graph, and both settings for unknown
+ * realizers, including a strict handler that still round-trips a graph it fully understands. Where
+ * the copy should match the original exactly, the copy is written again and the second text must
+ * equal the first, so a file opened and saved without changes does not drift.
  */
 package app.io.graphml;
 
@@ -48,6 +51,34 @@
    */
   private static void read(AbstractGraphMLHandler handler, NodeTree graph, String text) throws Exception {
     handler.read(graph, new ByteArrayInputStream(text.getBytes("UTF-8")));
+  }
+
+  /**
+   * Reads the text into the given empty graph, writes that graph again and asserts that the second
+   * text equals the first. The caller prepares the graph, for example by attaching a hierarchy.
+   */
+  private static void assertStable(AbstractGraphMLHandler handler, NodeTree fresh, String text) throws Exception {
+    read(handler, fresh, text);
+    assertEquals(text, write(handler, fresh));
+  }
+
+  /**
+   * A handler that does not ignore unknown realizers. Calls super first so the default properties
+   * are set, then turns the ignore flag off; in the reverse order the super call would set it back
+   * to TRUE.
+   */
+  private static LabelModelIOHandler strictHandler() {
+    return new LabelModelIOHandler() {
+      protected void configureSerializationProperties(NodeTree tree, GraphEncoder context) {
+        super.configureSerializationProperties(tree, context);
+        context.setProperty(GraphEncoder.IGNORE_UNKNOWN_REALIZERS, Boolean.FALSE);
+      }
+
+      protected void configureDeserializationProperties(NodeTree tree, GraphDecoder context) {
+        super.configureDeserializationProperties(tree, context);
+        context.setProperty(GraphDecoder.IGNORE_UNKNOWN_REALIZERS, Boolean.FALSE);
+      }
+    };
   }
 
   @Test
@@ -70,6 +101,8 @@
     assertEquals(1, e0.getSource().index());
     assertEquals(0, e0.getTarget().index());
     assertTrue(e1.isSelfLoop());
+    // Reading the text once more and writing it again must give the same text back.
+    assertStable(new LabelModelIOHandler(), new Graph(), text);
   }
 
   @Test
@@ -111,6 +144,21 @@
     assertTrue(h2.isInterEdge(inter));
     assertSame(inter.getSource(), h2.getRealSource(inter));
     assertSame(inner2.getNodeList().get(0), h2.getRealTarget(inter));
+    // A third graph with its own hierarchy rewrites to the same text, inter-edge included.
+    ViewGraph root3 = new ViewGraph();
+    new GraphHierarchy(root3);
+    assertStable(new LabelModelIOHandler(), root3, text);
+  }
+
+  @Test
+  public void emptyGraphRoundTripsToEmptyGraph() throws Exception {
+    String text = write(new LabelModelIOHandler(), new Graph());
+    assertTrue(text, text.contains("<graphml"));
+    Graph copy = new Graph();
+    read(new LabelModelIOHandler(), copy, text);
+    assertEquals(0, copy.getNodeList().size());
+    assertEquals(0, copy.getEdgeList().size());
+    assertStable(new LabelModelIOHandler(), new Graph(), text);
   }
 
   @Test
@@ -128,19 +176,7 @@
     // bare Object before writing, reads back as null.
     assertNull(((DataNodeRealizer) copy.getRealizer((Node) copy.getNodeList().get(0))).getUserData());
 
-    // Calls super first so the default properties are set, then turns the ignore flag off; in the
-    // reverse order the super call would set it back to TRUE.
-    LabelModelIOHandler strict = new LabelModelIOHandler() {
-      protected void configureSerializationProperties(NodeTree tree, GraphEncoder context) {
-        super.configureSerializationProperties(tree, context);
-        context.setProperty(GraphEncoder.IGNORE_UNKNOWN_REALIZERS, Boolean.FALSE);
-      }
-
-      protected void configureDeserializationProperties(NodeTree tree, GraphDecoder context) {
-        super.configureDeserializationProperties(tree, context);
-        context.setProperty(GraphDecoder.IGNORE_UNKNOWN_REALIZERS, Boolean.FALSE);
-      }
-    };
+    LabelModelIOHandler strict = strictHandler();
     // With the flag off, writing the same graph must throw SerializationException and reading the
     // edited text must throw DeserializationException; fail() marks a missing exception.
     try {
@@ -154,4 +190,23 @@
     } catch (DeserializationException expected) {
     }
   }
+
+  @Test
+  public void strictHandlerStillRoundTripsKnownItems() throws Exception {
+    // A plain graph has no realizers, so the strict handler has nothing to reject and must behave
+    // like the default one.
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode();
+    g.createEdge(a, b);
+    String text = write(strictHandler(), g);
+    assertEquals(write(new LabelModelIOHandler(), g), text);
+    Graph copy = new Graph();
+    read(strictHandler(), copy, text);
+    assertEquals(2, copy.getNodeList().size());
+    assertEquals(1, copy.getEdgeList().size());
+    Edge e = (Edge) copy.getEdgeList().get(0);
+    assertEquals(0, e.getSource().index());
+    assertEquals(1, e.getTarget().index());
+    assertStable(strictHandler(), new Graph(), text);
+  }
 }
